When one of the account tests in the GUI suite fails, the output says almost nothing useful. A bare `get(before)` on the browser log fails with an index error that names no URL. The name checks report only one cell, not what the table, the account picker or the saved options actually held. The final check in the delete test fails with just "expected true". Every failure message should show the relevant state: the browser URLs opened during the test, the user table rows, the picker entries and the saved usernames. Nothing the tests currently check should be weakened.

These tests drive the main window through the `Gui` helper. They authorize accounts, click the per-row action button and delete users, then assert on the Swing components and on a fresh `Options` load. The assertions are correct but say little when they fail. Every `assertEquals` and `assertTrue` in the file is the message-less overload. A failure therefore shows one expected and one actual value, and no picture of the state that produced them.

The browser log is the clearest case. In `authorizedAccountsShowByNameAndComeBack` the test records `before = Gui.browserLog().size()`, authorizes two accounts, and calls `Gui.browserLog().get(before).startsWith(...)`. If authorization never opened a browser, that call throws an index error from the list, not an assertion failure, and nobody learns which URLs were opened. If a browser was opened with the wrong URL, the message is only "expected true", and the URL itself is lost. `viewOpensTheAccountPage` is better guarded because `Gui.await` waits with a description first, but its final `assertEquals` still reports only the first new entry, not the whole tail of the log.

The table and picker checks have the same gap. If `window.userTable.getValueAt(0, 1)` returns "bob" where "alice" was expected, the reader cannot tell whether the rows are swapped, duplicated or one is missing. The same goes for `cbEbayUser`, where a count mismatch of 3 against 2 does not show which extra entry appeared. Saved options are worse: `saved.get(1)` on a one-element list throws before any comparison happens. In `deleteKeepsAnAccountThatAScheduleUses`, the last line wraps `getUsername().equals("alice")` in `assertTrue`. A wrong survivor therefore produces no name at all.

I keep the approach local to the test class. I add small private static helpers that render the current state as short bracketed strings. One lists the name column of every row in `userTable`, one lists every item of `cbEbayUser`, one lists the usernames of a saved `List<TwitterUser>`, and one lists the browser entries from a given index onward. Each assertion except the empty-pin authorization check then gets a message built from the matching helper. The only calls these helpers need are `getRowCount`, `getValueAt`, `getItemCount`, `getItemAt`, `getUsername`, `size` and `subList`. All of them are either already used here or standard `JTable` and `java.util.List` methods. `Gui.browserLog()` is probably a plain string list, since the test already calls `startsWith` on its elements. No new import is required.

I considered putting these dumps into the `Gui` helper so other test classes could share them. That would mean changing a class whose other callers I would first have to check. The state I want to describe (the user table, the account picker, saved users) is specific to these account tests, so it stays here. I also considered a failure-watching rule that dumps the whole window. That prints far more than any one assertion needs and would not fix the index errors, which happen before any assertion runs.

The index errors need an explicit check, not just a message. Before `get(before)` I assert that the log grew past `before`, with the opened-URL dump as the message. Before indexing into the saved list I assert that it holds at least two users. In the delete test I assert that the reloaded list is not empty. None of these loosens anything, because the old code would already have failed at the same point with an exception. The failure now reads as an assertion with context. I also replace the `assertTrue(...equals("alice"))` with `assertEquals("alice", ...)`. That check is exactly as strict, and it reports the actual username.

The browser-tail helper clamps its start index with `Math.min(from, size)`. This keeps the diagnostic from throwing while it builds a message, even if some helper had trimmed the log in the meantime. For the same reason the row helper reads only column 1 and tolerates null cells. That matters in `emptyPinLeavesTheAccountUnauthorized`, where the name cell is expected to be null and a dump should show "[null]" without failing.

Take an example. Suppose authorizing "alice" and "bob" opened no browser at all, so the log size stays at `before`, say 0. Today `get(0)` throws an index error saying the index is out of bounds for length 0. With the new assertions the test fails with "browser opened []", which points straight at the authorization flow. Now suppose the table came back in the order bob, alice. Today the first name check fails with "expected:<alice> but was:<bob>". Now it reads "user table rows [bob, alice] expected:<alice> but was:<bob>", and that shows a swap rather than a missing entry.

For the delete test, suppose bob survived instead of alice. Today the last line fails with a bare AssertionError. Now the model check already fails with "user table rows [bob]", and if it did not, the saved-users check would report "saved users [bob] expected:<alice> but was:<bob>". The `Gui.answer` dialogs run before these checks, so the assertions still see the state as it is after deletion.

There is nothing else to change. The tests exercise the same flows, compare the same values and expect the same outcomes, and the new preconditions only turn exceptions into assertion failures. What the improved tests pin down is unchanged. They still require the authorization URL prefix, the names and button labels, the picker contents, the persisted order and the authorized screen name. They also require that a user linked to a task survives deletion, in the table, the picker and the saved options.

@@ -26,6 +26,44 @@
 		Gui.close();
 	}
 
+	private static String userRows(MainWindow window) {
+		StringBuilder rows = new StringBuilder("user table rows [");
+		for (int row = 0; row < window.userTable.getRowCount(); row++) {
+			if (row > 0) {
+				rows.append(", ");
+			}
+			rows.append(window.userTable.getValueAt(row, 1));
+		}
+		return rows.append("]").toString();
+	}
+
+	private static String accountChoices(MainWindow window) {
+		StringBuilder items = new StringBuilder("account choices [");
+		for (int i = 0; i < window.cbEbayUser.getItemCount(); i++) {
+			if (i > 0) {
+				items.append(", ");
+			}
+			items.append(window.cbEbayUser.getItemAt(i));
+		}
+		return items.append("]").toString();
+	}
+
+	private static String savedUsers(List<TwitterUser> users) {
+		StringBuilder names = new StringBuilder("saved users [");
+		for (int i = 0; i < users.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(users.get(i).getUsername());
+		}
+		return names.append("]").toString();
+	}
+
+	private static String opened(int from) {
+		int size = Gui.browserLog().size();
+		return "browser opened " + Gui.browserLog().subList(Math.min(from, size), size);
+	}
+
 	@Test
 	public void authorizedAccountsShowByNameAndComeBack() throws Exception {
 		MainWindow window = Gui.freshWindow();
@@ -33,28 +71,30 @@
 		Gui.authorize(window, "alice");
 		Gui.authorize(window, "bob");
 
-		assertTrue(Gui.browserLog().get(before).startsWith("https://api.twitter.com/oauth/authenticate?oauth_token="));
-		assertEquals("alice", window.userTable.getValueAt(0, 1));
-		assertEquals("bob", window.userTable.getValueAt(1, 1));
-		assertEquals("View", ((JButton) window.userTable.getCellRenderer(0, 2)
+		assertTrue(opened(before), Gui.browserLog().size() > before);
+		assertTrue(opened(before), Gui.browserLog().get(before).startsWith("https://api.twitter.com/oauth/authenticate?oauth_token="));
+		assertEquals(userRows(window), "alice", window.userTable.getValueAt(0, 1));
+		assertEquals(userRows(window), "bob", window.userTable.getValueAt(1, 1));
+		assertEquals(userRows(window), "View", ((JButton) window.userTable.getCellRenderer(0, 2)
 				.getTableCellRendererComponent(window.userTable, window.userTable.getValueAt(0, 2), false, false, 0, 2)).getText());
-		assertEquals(2, window.cbEbayUser.getItemCount());
-		assertEquals("alice", window.cbEbayUser.getItemAt(0).toString());
-		assertEquals("bob", window.cbEbayUser.getItemAt(1).toString());
+		assertEquals(accountChoices(window), 2, window.cbEbayUser.getItemCount());
+		assertEquals(accountChoices(window), "alice", window.cbEbayUser.getItemAt(0).toString());
+		assertEquals(accountChoices(window), "bob", window.cbEbayUser.getItemAt(1).toString());
 
 		List<TwitterUser> saved = new Options().getUserList();
-		assertEquals("alice", saved.get(0).getUsername());
-		assertEquals("bob", saved.get(1).getUsername());
-		assertEquals("bob", TwitterUtil.getAuthorizedScreenname(saved.get(1)));
+		assertTrue(savedUsers(saved), saved.size() >= 2);
+		assertEquals(savedUsers(saved), "alice", saved.get(0).getUsername());
+		assertEquals(savedUsers(saved), "bob", saved.get(1).getUsername());
+		assertEquals(savedUsers(saved), "bob", TwitterUtil.getAuthorizedScreenname(saved.get(1)));
 	}
 
 	@Test
 	public void emptyPinLeavesTheAccountUnauthorized() throws Exception {
 		MainWindow window = Gui.freshWindow();
 		TwitterUser user = Gui.authorize(window, "");
-		assertFalse(TwitterUtil.isAuthorized(user));
-		assertNull(window.userTable.getValueAt(0, 1));
-		assertEquals("Authorize", ((JButton) window.userTable.getCellRenderer(0, 2)
+		assertFalse("account with empty pin is authorized as " + user.getUsername(), TwitterUtil.isAuthorized(user));
+		assertNull(userRows(window), window.userTable.getValueAt(0, 1));
+		assertEquals(userRows(window), "Authorize", ((JButton) window.userTable.getCellRenderer(0, 2)
 				.getTableCellRendererComponent(window.userTable, user, false, false, 0, 2)).getText());
 	}
 
@@ -65,7 +105,7 @@
 		int before = Gui.browserLog().size();
 		Gui.clickAction(window, 0);
 		Gui.await("account page", () -> Gui.browserLog().size() > before);
-		assertEquals("https://twitter.com/alice", Gui.browserLog().get(before));
+		assertEquals(opened(before), "https://twitter.com/alice", Gui.browserLog().get(before));
 	}
 
 	@Test
@@ -88,8 +128,10 @@
 		Gui.flush();
 
 		UserTableModel model = (UserTableModel) window.userTable.getModel();
-		assertEquals(Arrays.asList(alice), model.getData());
-		assertEquals(1, window.cbEbayUser.getItemCount());
-		assertTrue(new Options().getUserList().get(0).getUsername().equals("alice"));
+		assertEquals(userRows(window), Arrays.asList(alice), model.getData());
+		assertEquals(accountChoices(window), 1, window.cbEbayUser.getItemCount());
+		List<TwitterUser> remaining = new Options().getUserList();
+		assertFalse(savedUsers(remaining), remaining.isEmpty());
+		assertEquals(savedUsers(remaining), "alice", remaining.get(0).getUsername());
 	}
 }
